Handing the main screen binding a view model does nothing visible. The binding keeps a public `viewModel` slot, but it has no setter. Nothing schedules a rebind when the slot changes, so the screen keeps showing whatever it showed before.

The binding should offer a supported way to set and read its view model. Setting it should make the concrete binding re-evaluate its expressions on the next frame. Code that writes the field directly today must keep compiling and behave as it does now, and the class comments should state the new contract.

Today the abstract binding stores thirteen view references and one public field, `viewModel`, of type MainViewModel. The field's own comment says it plainly: no setter is declared, nothing in the class reads the field, and nothing schedules a rebind when it changes. The header repeats that the class has no binding logic. So the only way to attach a view model is to assign `viewModel` directly. ViewDataBinding only re-runs a subclass's binding expressions after something requests a rebind or marks the binding dirty, so such a write changes the reference and leaves every bound view stale.

The cause is that the slot is a bare data field, while ViewDataBinding's refresh cycle is driven by calls. The base class already has the hook I need: the protected `requestRebind()` in ViewDataBinding. It marks the binding pending and posts the work to the next frame, where the concrete subclass's bindings run. A setter that stores the reference and then calls `requestRebind()` closes the gap. Together with a matching getter, it gives the activity one entry point that actually updates the screen.

I considered two other routes. One is to make the field non-public so every write has to go through the setter. That would break any code that assigns or reads `binding.viewModel` today, and the activity is typed on MainBinding and may well do so. I keep the field public and document that a direct write still does not rebind.

The other route is to call `notifyChange()` from BaseObservable as well, so nested observers hear about the new view model. No property id for the view model is available in this file. The stated problem is about the screen's own bindings, not outside observers, so I leave that out rather than fire a blanket change notification nobody asked for.

On edge cases, I request the rebind even when the same instance is passed again. MainViewModel may hold plain, non-observable fields. Calling the setter again with the same object is then the natural way to refresh, and skipping the rebind on reference equality would silently swallow it.

Passing null is allowed. It clears the slot and still rebinds, so the subclass sees the cleared state. A call made before the root view is attached is safe because `requestRebind()` only schedules work. The constructor leaves the slot null, and nothing is rebound against a view model until the setter is first called. I note that next to the existing constructor comment.

What else has to change is mostly comments, since several now go false or incomplete. The header must no longer claim the class only holds a slot. The field comment must point to the setter and warn about direct writes. The constructor comment gains the note about the initial null slot. The concrete MainBindingImpl probably implements `setVariable` and may declare its own `setViewModel(MainViewModel)`. I leave the new methods non-final with a void return, so such an override still compiles and simply takes precedence. That still has to be checked against the subclass.

For an example, suppose an activity holds a fresh binding and a view model `vm` whose title is "Orders". Under the present lines, `binding.viewModel = vm` leaves `viewModel == vm`, no rebind is pending, and `titleText` keeps its layout default. Under the new lines, `binding.setViewModel(vm)` also leaves `viewModel == vm` and `getViewModel()` returns `vm`. In addition a rebind is pending, so on the next frame the subclass evaluates its expressions and `titleText` can show "Orders". The old direct assignment still compiles and still does not rebind, exactly as before. A later `setViewModel(null)` makes `getViewModel()` return null and schedules one more rebind.

A test should pin down three things. After `setViewModel(vm)`, `getViewModel()` returns the same instance and `viewModel` holds it. Calling `executePendingBindings()` then runs the subclass's bindings, which shows up as a changed bound view. Calling the setter a second time with the same instance triggers another evaluation rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for the main screen layout. It stores the view references it is given and
- * a MainViewModel slot, and it has no binding logic. A concrete subclass must pass the mapped
- * views to the constructor in its parameter order and implement the actual bindings.
+ * a MainViewModel slot. Setting the view model through setViewModel schedules a rebind; the
+ * binding expressions themselves live in the concrete subclass. A concrete subclass must pass the
+ * mapped views to the constructor in its parameter order and implement the actual bindings.
  */
 package app.binding;
 
@@ -34,8 +35,9 @@
     public final TextView labelText;
     public final TextView footerText;
     /**
-     * No setter is declared here, and nothing in this class reads the field or schedules a rebind
-     * when it changes.
+     * The view model the concrete subclass binds against. Assign it through setViewModel so a
+     * rebind is scheduled; writing the field directly only changes the reference and leaves the
+     * bound views as they are until something else requests a rebind.
      */
     public MainViewModel viewModel;
 
@@ -54,7 +56,8 @@
                        TextView titleText, TextView subtitleText, TextView labelText,
                        TextView centerText, TextView footerText) {
         // localFieldCount is handed straight to ViewDataBinding; every stored view is final and is
-        // assigned only here.
+        // assigned only here. The view model slot starts out null and nothing is rebound against
+        // it until setViewModel is called.
         super(bindingComponent, view, localFieldCount);
         this.btnLeft = btnLeft;
         this.btnCenter = btnCenter;
@@ -70,4 +73,22 @@
         this.labelText = labelText;
         this.footerText = footerText;
     }
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been set.
+     */
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so the concrete subclass re-evaluates its
+     * binding expressions against it on the next frame. A rebind is requested even when the same
+     * instance is passed again, so callers can use this to refresh after changing plain fields.
+     * Passing null clears the slot and also schedules a rebind.
+     */
+    public void setViewModel(MainViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
